The change figure next to each of the two index rows is written in four places: once per row when the view is first filled, and once per row when a live change event arrives. The two rows follow identical rules for text and colour, yet each spells them out separately, so an adjustment to one row can easily miss the other. We want each of the two rules, the initial one and the live one, stated once and used by both rows. What the user sees must stay the same, including how incomplete or malformed values are handled.

The change figure has two sources. When the view is created, it is composed from a row object: sign, change, then sign and percent change in brackets, with the row's own colour applied afterwards. Later, a live event carries one string with the text and the colour separated by a bar. Both sources are handled once for `tvChange1` and once for `tvChange2`, and within each pair the only differences are the view and, for the initial fill, the row index.

That is the whole problem: two rules, four copies. The initial expression is the more awkward to read, because it looks the row up again for every value it needs, and a stray index in one of those lookups would mix values from two rows without failing. The live copy hides its rule inside several nested callbacks, so comparing the two rows means scrolling past a lot of threading code to reach a handful of lines that matter.

I want one private method per source. `showInitialChange` takes the view and a `LoadAllWordIndex`, and `showLiveChange` takes the view and the event arguments. The row is then chosen in a single spot at each call, and the format is described beside the code that implements it instead of beside the first row only.

I considered folding both sources into one method taking a text and a colour, but they are not quite the same rule. The live path applies a colour only when that part is longer than three characters, while the initial path parses whatever the row holds. They also treat failures differently: the live path prints the stack trace, and the initial path lets the surrounding empty catch absorb it. Merging them would either change one path or need a switch, which is worse than two short methods.

I also considered extracting the whole live listener, including the thread that returns to the UI thread. That would move much more code and bring listener registration into the refactor. The rule for showing the value is what the rows must agree on, so I keep the extraction at that level and leave the activity check and the posting where they are.

For the initial fill, take a row with sign "+", change "1.2", percent change "0.5" and colour "#00FF00". The present expression yields "+1.2(+0.5)" in green, and the new method concatenates the same values in the same order and parses the same colour. If the colour is "green?" instead, the text is already in place when `Color.parseColor` throws, so the figure appears in its previous colour. That holds before and after, because the text is still set first.

For a live event, "+1.2(+0.5)|#FF0000" splits into two parts, and both versions show "+1.2(+0.5)" in red. With "+1.2(+0.5)" alone there is no second part: the text is set, reading `arr[1]` throws, the trace is printed and the old colour stays. With "+1.2(+0.5)|red" the second part has exactly three characters, so it fails the `> 3` test and the colour is left alone. I keep that comparison as it stands.

Where evaluation happens matters more than it seems. `HomeNew2Fragment` can construct this fragment with a null list, so `data.get(0)` has to remain inside the existing try; as an argument to the new call it does, and the exception still ends in the same empty catch. For the same reason I pass the whole `args` array to the live method instead of `args[0]`: an event without arguments would otherwise throw outside the try that now lives in the method, on the UI thread, where today it is merely printed.

The views are still read from their fields when the UI-thread callback runs, and they are used immediately, so there is no earlier capture of a view to worry about. Both methods are private and nothing about the fragment's constructors or callbacks moves, so callers have nothing to adapt. The comment above the first live change handler explains the split in detail; that explanation belongs with the shared method now, so the handler only needs to point to it.

A test should pin down the figures for both rows, since a swapped view or index is the most likely slip: distinct values in row 0 and row 1 have to land in `tvChange1` and `tvChange2` respectively. For live events I would cover a full payload, one without a bar, one with a three-character colour part, and one with no arguments at all. For the initial fill, a null list and an unparsable colour are the cases worth fixing in place. The fragment probably needs an instrumented or simulated Android environment for this, because both paths depend on real text views and colour parsing.

@@ -170,11 +170,7 @@
             tvName1.setText(data.get(0).getCommodity().toUpperCase());
         }catch (Exception ex){}
         try {
-            // Text has the form sign, change, then sign and percent change in brackets, e.g.
-            // plusMinus "+", change "1.2", changePc "0.5" gives "+1.2(+0.5)". The text is set
-            // before parseColor, so an unparsable colour keeps the text and skips only the colour.
-            tvChange1.setText(data.get(0).getPlusMinus() + data.get(0).getChange() + "(" + data.get(0).getPlusMinus() + data.get(0).getChangePc() + ")");
-            tvChange1.setTextColor(Color.parseColor(data.get(0).getColor()));
+            showInitialChange(tvChange1, data.get(0));
         } catch (Exception ex) {
         }
 
@@ -188,8 +184,7 @@
             tvName2.setText(data.get(1).getCommodity().toUpperCase());
         }catch (Exception ex){}
         try {
-            tvChange2.setText(data.get(1).getPlusMinus() + data.get(1).getChange() + "(" + data.get(1).getPlusMinus() + data.get(1).getChangePc() + ")");
-            tvChange2.setTextColor(Color.parseColor(data.get(1).getColor()));
+            showInitialChange(tvChange2, data.get(1));
 
         } catch (Exception ex) {
         }
@@ -505,10 +500,7 @@
             }
         });
 
-        // Change event for row 0: args[0] is split on '|' into text and colour, e.g.
-        // "+1.2(+0.5)|#FF0000". The colour is applied only if that part is longer than three
-        // characters. Without any '|', reading arr[1] throws after the text is set, so the old
-        // colour stays.
+        // Change event for row 0; showLiveChange describes the payload.
         MainBottomNav.mSocket.on("REALTIME_1101_10_OT_CHG", mVniChangeListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -528,16 +520,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                try {
-
-                                    String[] arr = args[0].toString().split("\\|");
-                                    tvChange1.setText(arr[0].toString());
-                                    if (arr[1].length() > 3) {
-                                        tvChange1.setTextColor(Color.parseColor(arr[1]));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                showLiveChange(tvChange1, args);
                             }
                         });
                     }
@@ -614,16 +597,7 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                try {
-
-                                    String[] arr = args[0].toString().split("\\|");
-                                    tvChange2.setText(arr[0].toString());
-                                    if (arr[1].length() > 3) {
-                                        tvChange2.setTextColor(Color.parseColor(arr[1]));
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                showLiveChange(tvChange2, args);
                             }
                         });
                     }
@@ -631,6 +605,33 @@
                 thread.start();
             }
         });
+    }
+
+    /**
+     * Text has the form sign, change, then sign and percent change in brackets, e.g. plusMinus
+     * "+", change "1.2", changePc "0.5" gives "+1.2(+0.5)". The text is set before parseColor, so
+     * an unparsable colour keeps the text and skips only the colour. Exceptions go to the caller.
+     */
+    private void showInitialChange(TextView tvChange, LoadAllWordIndex row) {
+        tvChange.setText(row.getPlusMinus() + row.getChange() + "(" + row.getPlusMinus() + row.getChangePc() + ")");
+        tvChange.setTextColor(Color.parseColor(row.getColor()));
+    }
+
+    /**
+     * Splits args[0] of a change event on '|' into text and colour, e.g. "+1.2(+0.5)|#FF0000".
+     * The colour is applied only if that part is longer than three characters. Without any '|',
+     * reading arr[1] throws after the text is set, so the old colour stays.
+     */
+    private void showLiveChange(TextView tvChange, Object[] args) {
+        try {
+            String[] arr = args[0].toString().split("\\|");
+            tvChange.setText(arr[0]);
+            if (arr[1].length() > 3) {
+                tvChange.setTextColor(Color.parseColor(arr[1]));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
